A chart's data set cannot safely change its graphs after construction. The only way is to alter the list that was passed in, which skips the check for StandardGraphDataSet, so a wrong element surfaces later, in graphs(). Otherwise the caller must build a new object and set the titles again.

Let callers add a graph at the end with addGraph and take one out with removeGraph, which reports whether the graph was there. Anything added must pass the constructor's check. In return, changes to the caller's own list after construction should no longer affect the chart.

The constructor walks the incoming list, refuses anything that is not a StandardGraphDataSet, and then keeps the caller's own list reference. From that moment two parties own the same list, and only one of them knows about the rule. The check covers what was in the list on the day it was handed over and nothing that happens to it afterwards. The comment above the constructor says as much: later changes made through the caller's reference are visible to graphs().

That side door is also the only door. The class offers no operation of its own for changing which graphs a chart holds. Code that wants one more graph on an existing chart either keeps the original list around and alters it, or constructs a fresh data set and calls setTitles on it again. The second route matters because some code holds on to the object: one ElementChartNative keeps its chart model in a field, and ChartDataProps exposes one as a public field. For such holders, changing the object in place is the natural thing to want.

A small example shows the weakness. Take a list with two valid graphs, a and b, and construct the data set from it. If the caller then adds a String to that list, nothing complains at the point of the mistake. The next call to graphs() runs toArray into a GraphDataSet array and fails there with an ArrayStoreException, probably far from the code that put the String in. If the caller adds a null instead, the result is worse in a way: graphs() returns three entries with a null at index 2, although the constructor would have refused that same null, since null is not an instance of anything.

So I want two things that belong together: the object owns its list, and it has operations for changing it. Adding addGraph on top of the shared list would be the smaller step, but it would write into the caller's list behind the caller's back, and it would throw UnsupportedOperationException whenever that list is fixed in size or read only. Such a list is perfectly acceptable to the constructor today, because the constructor only reads it. Copying into an ArrayList removes both problems. Checking again inside graphs() is another possibility, but it reports the error at the wrong moment and still leaves no proper way to change the chart.

The type check moves into one private helper, used by the constructor for each element and by addGraph for its argument. It keeps the message text, the fatal log entry and the RuntimeException exactly as they are. Because addGraph takes a StandardGraphDataSet, the compiler already excludes other types and the helper in practice catches null there. The constructor fills a local list and assigns the field only after the loop ends, so a bad element still means an exception before the graph list is set. The field can then be final, which states plainly that the list belongs to this object for its whole life.

For removeGraph I compare by identity rather than calling List.remove with the object. List.remove goes through equals, and whether StandardGraphDataSet defines equality by content is something I would have to check; two graphs with the same numbers may well be separate entries on one chart. Identity means the caller takes out precisely the object it holds. If the same object was put in twice, one call removes the first occurrence and leaves the second. A graph that is not held, or null, gives false and leaves the list alone.

With the same example under the new code, construction from a and b copies both. The String added to the caller's list afterwards goes nowhere near the chart, and graphs() returns a and b. Calling addGraph with c makes the next graphs() return a, b, c in that order; removeGraph with a then returns true and leaves b, c, and calling it with a once more returns false. An array obtained before any of these calls keeps its old contents, because graphs() builds a new one each time.

The visible cost is that a caller who relies on altering its list after construction loses that effect. Three of the uses I know of construct the object and call setTitles on it; they probably do not touch the list later, but that still has to be checked before this goes in. The constructor signature stays the same, so they compile as before. The header comment and the constructor comment both describe the old arrangement and need to change with it.

Tests should pin down that altering the source list after construction leaves graphs() unchanged, that addGraph appends and works when the constructor was given a read-only list, and that addGraph with null throws and leaves the graphs as they were. For removal they should cover a held graph, one that is not held, and an object held twice. A constructor case with a foreign element should confirm that the message is still the same.

@@ -1,10 +1,12 @@
 /*
- * Holds the graph data sets for a whole chart, checked once in the constructor, together with four
- * titles that only setTitles changes. graphs() copies the list into an array on every call. close
+ * Holds the graph data sets for a whole chart, in a list of its own, together with four titles that
+ * only setTitles changes. Every graph is checked on its way in, by the constructor or by addGraph;
+ * removeGraph takes one out again. graphs() copies the list into an array on every call. close
  * and applyChartML do nothing.
  */
 package net.evsavo.chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,7 @@
  * Internal use only.
  */
 public class StandardChartDataSet implements ChartDataSet {
-    private List graphs;
+    private final List graphs;
 
     /**
      * All four titles stay null until setTitles is called.
@@ -31,22 +33,17 @@
 
     /**
      * Every element must be a StandardGraphDataSet. Otherwise the error is logged as fatal and a
-     * RuntimeException is thrown before any field is set. The list itself is stored, not copied,
-     * so later changes made through the caller's reference are visible to graphs().
+     * RuntimeException is thrown before any field is set. The elements are copied into a new list,
+     * so later changes made through the caller's reference have no effect on this chart.
      */
     public StandardChartDataSet(final List graphs) {
+        final List checked = new ArrayList();
         final Iterator graphIter = graphs.iterator();
         while (graphIter.hasNext()) {
-            final Object p = graphIter.next();
-            if (!(p instanceof StandardGraphDataSet)) {
-                final String message = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
-                final RuntimeException ex = new RuntimeException(message);
-                logger.fatal(message, ex);
-                throw ex;
-            }
+            checked.add(checkGraph(graphIter.next()));
         }
 
-        this.graphs = graphs;
+        this.graphs = checked;
     }
 
     /** Return an invarient set of graphs to use in calculation. */
@@ -54,6 +51,37 @@
     public GraphDataSet[] graphs() {
         // A new array is built on each call, but it holds the same data set objects as the list.
         return (GraphDataSet[]) graphs.toArray(new GraphDataSet[graphs.size()]);
+    }
+
+    /** Add a graph after those already held. Null is refused in the same way as in the constructor. */
+    public void addGraph(final StandardGraphDataSet graph) {
+        graphs.add(checkGraph(graph));
+    }
+
+    /**
+     * Take out the first occurrence of exactly this object; an equal one is left alone.
+     * Returns false, with nothing changed, if the graph is not held.
+     */
+    public boolean removeGraph(final StandardGraphDataSet graph) {
+        final Iterator graphIter = graphs.iterator();
+        while (graphIter.hasNext()) {
+            if (graphIter.next() == graph) {
+                graphIter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the graph itself, or logs and throws if it is not a StandardGraphDataSet. */
+    private static Object checkGraph(final Object graph) {
+        if (!(graph instanceof StandardGraphDataSet)) {
+            final String message = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
+            final RuntimeException ex = new RuntimeException(message);
+            logger.fatal(message, ex);
+            throw ex;
+        }
+        return graph;
     }
 
     @Override
